When a custom serializer is used with a non-JSON format, the guard failure only says "This serializer", so in a nested model nobody can tell which one is at fault. Let callers optionally have the failure identify their serializer, keeping today's message for everyone else.

Both guards, `requireJsonEncoder` and `requireJsonDecoder`, throw `IllegalStateException` with a message that starts with the fixed words "This serializer". The only variable part is the class of the encoder or decoder that was passed in. That identifies the wrong format but not the serializer that refused it. If a model uses several custom serializers, the message is the same for each of them, and the reader has to work back from the stack trace.

The guards cannot work out the name themselves, because they receive only an `Encoder` or a `Decoder`. The caller has to supply it, so I add an optional `serializerName` parameter to both functions, with null as its default. A plain string is enough, since the value is only used in the message; a serializer can pass the serial name from its descriptor, for example. Requiring the name would break every call that passes a single argument. The choice of wording goes into one small private helper, `serializerSubject`, so that the two guards cannot drift apart.

Take a decoder that is not a `JsonDecoder`. Today the message begins "This serializer can be used only with Json format." whichever serializer made the call. With `serializerName` set to "Price", it begins "Serializer Price can be used only with Json format." instead. Without a name, the helper returns "This serializer" and the text is exactly what it is now. That includes the missing space before "Expected", which I leave alone because this work should not alter the default message. The exception type and the type checks also stay the same, and a matching encoder or decoder never reaches the message at all.

Tests should pin down four failures: each guard with a name and without one. The unnamed cases should compare the full message, to prove that existing callers get the same text. One more case should pass a real `JsonDecoder` together with a name and check that the same instance comes back. An empty name is not treated specially, because null is the way to say that there is none.

@@ -12,20 +12,30 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 
-internal fun requireJsonEncoder(encoder: Encoder) {
+/** Returns the words that open a guard's message: the named serializer, or "This serializer". */
+private fun serializerSubject(serializerName: String?): String {
+    return if (serializerName == null) "This serializer" else "Serializer $serializerName"
+}
+
+/**
+ * Throws IllegalStateException unless the encoder is a JsonEncoder. If serializerName is given, the
+ * message names that serializer.
+ */
+internal fun requireJsonEncoder(encoder: Encoder, serializerName: String? = null) {
     if (encoder !is JsonEncoder) throw IllegalStateException(
-        "This serializer can be used only with Json format." +
+        "${serializerSubject(serializerName)} can be used only with Json format." +
                 "Expected Encoder to be JsonEncoder, got ${encoder::class}"
     )
 }
 
 /**
  * Returns the same decoder cast to JsonDecoder so the caller can read JSON elements directly; any
- * other format throws IllegalStateException.
+ * other format throws IllegalStateException. If serializerName is given, the message names that
+ * serializer.
  */
-internal fun requireJsonDecoder(decoder: Decoder): JsonDecoder {
+internal fun requireJsonDecoder(decoder: Decoder, serializerName: String? = null): JsonDecoder {
     if (decoder !is JsonDecoder) throw IllegalStateException(
-        "This serializer can be used only with Json format." +
+        "${serializerSubject(serializerName)} can be used only with Json format." +
                 "Expected Decoder to be JsonDecoder, got ${decoder::class}"
     )
     return decoder
